The presenter that pages an artist's presets into the catalog screen has grown repetitive. Every failed load ends the same way, clearing the loading flag and showing error 0, yet this is written out separately for a not-found response, for any other non-OK response and for a network failure. The "more pages left" test is spelled out twice. The first-page versus later-page branch checks a case that cannot happen. Please tidy this so each rule lives in one place, while keeping what the catalog view sees and when it sees it exactly as it is today.

Today the callback in getData switches on response.code(). The OK case parses the page-count header into maxPages and passes the body to onReceiveResults. The RESPONSE_CODE_NOT_FOUND case and the default case both do exactly one thing, getView().showError(0). After the switch, isLoading is set to false for every code. onFailure does the same pair of steps again, isLoading = false and then getView().showError(0). So one idea, "this load failed", is written three times, and the switch has a named case that behaves exactly like its default.

That is a trap for whoever next changes error handling, for example passing a real message id instead of 0. They would have to find and change three spots and notice that NOT_FOUND gets no special treatment at all. I want one private method, onLoadFailed, that clears isLoading and shows the error. Every failure path calls it. The response callback becomes one early exit for any code other than RESPONSE_CODE_OK, followed by the success path.

I considered keeping the switch and only merging NOT_FOUND into default. That would still leave the isLoading reset separate from the error display and duplicated in onFailure. An if with an early return reads more directly, because only one code is treated differently. UGApi stays imported because RESPONSE_CODE_OK still needs it. RESPONSE_CODE_NOT_FOUND simply stops being referenced here and probably stays defined where it is.

One detail has to be kept on the success path. isLoading must become false only after onReceiveResults has run, as it does now. The view may ask canLoadMoreAndNotLoading while it handles showResults or addResults, and I don't want the flag to flip earlier than before. So the OK branch keeps isLoading = false as its last statement. It also stays after the header parse, so an unparsable header leaves isLoading true exactly as it does today. The only order that moves is on the error-code path: before, showError ran and then isLoading was cleared; now the flag is cleared first, which is the order onFailure already uses. showError(0) probably only toggles the error view and does not read the presenter's loading state, so this should not be observable. Still, it should be checked against the view.

The second duplication is in the paging predicates. canLoadMore returns page <= maxPages, and canLoadMoreAndNotLoading repeats that comparison after !isLoading. The second should read !isLoading && canLoadMore(), so the bound is defined once. The Javadoc example still holds. With a page count of 3, page is 2 after the first load, isLoading is false, and 2 <= 3 gives true. After the third load page is 4, and 4 <= 3 gives false. Before the first OK response maxPages is -1, so both methods return false, as now.

In onReceiveResults the branch reads if (page == 1) … else if (page > 1) …. page starts at 1 and is only ever incremented a few lines below, so it is never below 1 and the else-if condition is always true when reached. A plain else says the same thing without suggesting a third case. Page 1 still calls showResults; page 2 and later still call addResults; page++ still follows, and the early return when getView() is null still skips the increment.

showAddToDialog calls ToneBridgeApplication.getInstance() twice in one long constructor call. Pulling it into a local app shortens the line and makes it clearer that both managers come from the same application instance. The arguments and their order to AddToDialog are unchanged.

For example, take a 404 response. Now it goes through the NOT_FOUND case (showError(0)), leaves the switch and sets isLoading to false, so canLoadMoreAndNotLoading returns false while maxPages is still -1. Under the new code the non-OK check calls onLoadFailed, which sets isLoading to false and shows error 0; the result is the same state and the same view call. Take instead a 200 response for page 1 whose header says 5. Both versions set maxPages to 5, call showResults, advance page to 2 and then clear isLoading, so canLoadMoreAndNotLoading gives true because 2 <= 5.

A test should pin down that 404, 500 and a network failure each lead to exactly one showError(0) and leave isLoading false. It should check that a first OK response calls showResults and a later one calls addResults. It should also check that canLoadMoreAndNotLoading is false while a request is in flight and after the last page, and true between pages. The view callers keep working unchanged: retrySearch, getData, canLoadMore, canLoadMoreAndNotLoading, openPreset and showAddToDialog keep their names and signatures.

@@ -53,29 +53,22 @@
     ToneBridgeApplication.getInstance().ugApiService.getArtistPresets(page, Integer.parseInt(artist.id)).enqueue(new Callback<List<Preset>>() {
       @Override
       public void onResponse(Call<List<Preset>> call, Response<List<Preset>> response) {
-        switch (response.code()) {
-          case UGApi.RESPONSE_CODE_OK:
-            // On OK responses the page-count header must be present and numeric for parseInt to
-            // succeed.
-            maxPages = Integer.parseInt(response.headers().get("X-PAGINATION-PAGE-COUNT"));
-            // onReceiveResults advances the page
-            onReceiveResults(response.body());
-            break;
-          case UGApi.RESPONSE_CODE_NOT_FOUND:
-            getView().showError(0);
-            break;
-          default:
-            getView().showError(0);
-            break;
+        if (response.code() != UGApi.RESPONSE_CODE_OK) {
+          onLoadFailed();
+          return;
         }
 
+        // On OK responses the page-count header must be present and numeric for parseInt to
+        // succeed.
+        maxPages = Integer.parseInt(response.headers().get("X-PAGINATION-PAGE-COUNT"));
+        // onReceiveResults advances the page
+        onReceiveResults(response.body());
         isLoading = false;
       }
 
       @Override
       public void onFailure(Call<List<Preset>> call, Throwable t) {
-        isLoading = false;
-        getView().showError(0);
+        onLoadFailed();
       }
     });
   }
@@ -91,7 +84,8 @@
   }
 
   public void showAddToDialog(Preset preset) {
-    AddToDialog dialog = new AddToDialog(getView().getContext(), ToneBridgeApplication.getInstance().getPedalboardsManager(), ToneBridgeApplication.getInstance().getFavoritesManager(), preset);
+    ToneBridgeApplication app = ToneBridgeApplication.getInstance();
+    AddToDialog dialog = new AddToDialog(getView().getContext(), app.getPedalboardsManager(), app.getFavoritesManager(), preset);
     dialog.show();
   }
 
@@ -100,11 +94,16 @@
    * the third load page is 4 and paging ends.
    */
   public boolean canLoadMoreAndNotLoading() {
-    return !isLoading && page <= maxPages;
+    return !isLoading && canLoadMore();
   }
 
   public boolean canLoadMore() {
     return page <= maxPages;
+  }
+
+  private void onLoadFailed() {
+    isLoading = false;
+    getView().showError(0);
   }
 
   private void onReceiveResults(List<Preset> results) {
@@ -116,7 +115,7 @@
 
     if (page == 1) {
       getView().showResults(results);
-    } else if (page > 1) {
+    } else {
       getView().addResults(results);
     }
 
